The work plan details screen walks its customer list with index counters and looks each customer up again by position, several times in one pass. Building the customer rows also allocates a list that is thrown away at once, and each row's click handler casts the customer back out of the view's tag. This makes the row-building code noisy and harder to follow than it needs to be. The customer handling should read plainly, one customer at a time, while the rows, images, tags and the customer details screen behave exactly as they do now.

There are two places where this screen loops over the plan's customers. The edit button's listener clears each customer's tag before the plan goes into the Serializable map. It does this with an index counter, calling mdata.getCustomer() twice per pass just to reach mdata.getCustomer().get(i). The row-building loop in onBizFinish is also indexed over mImgArray. It calls mImgArray.get(i) three times for the tag, the view tag and the image URL.

Just above that loop, clientRusult is set to a fresh empty ArrayList and then, inside the null check, replaced by mdata.getCustomer() before it is ever read. Its only other use is as the argument to mImgArray.addAll. The first allocation does nothing, and the variable exists only to be copied from.

The click handler for each row is the third awkward spot. It gets back the customer it belongs to by calling v.getTag() and casting the result to QcClientResult. That round trip was needed because the loop had no stable element variable an anonymous class could capture. An index i cannot be captured, and mImgArray.get(i) would be evaluated later, against whatever the list holds at click time.

The idiom I want is the enhanced for loop. In the edit listener it becomes a loop over mdata.getCustomer() that sets client.tag to null. In onBizFinish, mImgArray.addAll takes mdata.getCustomer() directly, so clientRusult goes away. The loop then runs over mImgArray with a final QcClientResult client. Because the variable is final, the anonymous OnClickListener can capture it, so the handler reads client.getId() instead of casting the tag. I keep final rather than relying on effectively-final capture, since the rest of the file is written with anonymous classes and the pre-lambda style.

I looked at one alternative: keep the tag read in the handler and only swap the loop headers. That would leave two ways of naming the same customer side by side, the captured loop variable and the cast tag, and the cast is exactly the part that reads poorly. I still keep view.setTag(client) and client.tag = view, because the comment describes that mutual link and other code may rely on a row view carrying its customer. The comment's claim that the click handler reads the tag back becomes false, so I reword it to say the handler uses the loop's customer.

Behaviour has to stay identical. Take a plan with two customers, A with id 7 and B with id 9. Today the loop inflates two rows. Row 0 gets tag A and A.tag is row 0, and likewise for row 1 and B. Clicking row 1 with mUserId 0 reads B from the tag and starts the customer info screen with the string "9" and type "1". With the new lines, the for-each visits A then B in the same order, sets the same tags, and the row 1 listener captured B. The click therefore sends "9" and "1" again. With mUserId 5 the click still builds the map and starts nothing.

For a null customer list, nothing changes because the null check is untouched and the loop is skipped as before. For an empty list, both forms run zero times. The clear of mImgArray and removeAllViews still happen first, so resuming twice still yields a single set of rows. The image URL is still the card plus the getAliImageParam suffix for 55 by 32 dp. Only the source of the card changes, from mImgArray.get(i) to client, and it is the same object.

A test should load a plan with two or more customers and check three things. The rows should appear in list order, each customer's tag should be its row, and each row's tag should be its customer. A click on a given row with a user id of 0 should send that customer's id as a string. A second onBizFinish with the same data should leave exactly as many rows as customers. The edit click should still leave every customer's tag null before the plan is handed to the edit screen.

@@ -130,8 +130,8 @@
 				// Each customer's tag holds the row view set in onBizFinish. It is cleared so the
 				// plan put into the Serializable map no longer refers to those views.
 				if (mdata.getCustomer() != null) {
-					for (int i = 0; i < mdata.getCustomer().size(); i++) {
-						mdata.getCustomer().get(i).tag = null;
+					for (QcClientResult client : mdata.getCustomer()) {
+						client.tag = null;
 					}
 					
 				}
@@ -241,35 +241,31 @@
 				vTvPlanTitle.setText(mdata.getTitle().toString());
 				vTvPlan.setText(mdata.getContent().toString());
 				vTvremark.setText(mdata.getRemark().toString());
-				ArrayList<QcClientResult> clientRusult = new ArrayList<QcClientResult>();
 				if (mdata.getCustomer() != null) {
-					clientRusult = mdata.getCustomer();
 					// The list and row views are cleared first because each resume delivers the
 					// whole plan again, and without this the customer rows would repeat.
 					mImgArray.clear();
 					vLlChecked.removeAllViews();
-					mImgArray.addAll(clientRusult);
-					for (int i = 0; i < mImgArray.size(); i++) {
+					mImgArray.addAll(mdata.getCustomer());
+					for (final QcClientResult client : mImgArray) {
 						View view = View.inflate(getActivityInstance(),
 								R.layout.qc_add_client_bottom_item, null);
 						UrlImageView iv = (UrlImageView) view
 								.findViewById(R.id.iv_qcAdddClientBbottomItem);
 						vLlChecked.addView(view);
 						// Customer and row view point at each other: the customer's tag is its
-						// view and the view's tag is its customer, which the click handler reads
-						// back.
-						mImgArray.get(i).tag = view;
-						view.setTag(mImgArray.get(i));
+						// view and the view's tag is its customer. The click handler uses the
+						// loop's customer directly.
+						client.tag = view;
+						view.setTag(client);
 						view.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 
-								QcClientResult s = (QcClientResult) v
-										.getTag();
 								Map<String, Serializable> data = new HashMap<String, Serializable>();
 								data.put("com.jalnelio.android.activity.QcClientInfoActivity",
-										String.valueOf(s.getId()));
+										String.valueOf(client.getId()));
 								// Customer details open only for the current user's own plan, with
 								// the id as a string and type "1".
 								if (mUserId == 0) {
@@ -281,7 +277,7 @@
 						});
 						// The image URL is the card URL plus parameters built for a 55 by 32 dp
 						// size, converted to pixels.
-						iv.setImageUrl(mImgArray.get(i).getCard() + StringUtil.getInstance().getAliImageParam(CalculateUtil.getInstance().dip2px(55), CalculateUtil.getInstance().dip2px(32), 1, false));
+						iv.setImageUrl(client.getCard() + StringUtil.getInstance().getAliImageParam(CalculateUtil.getInstance().dip2px(55), CalculateUtil.getInstance().dip2px(32), 1, false));
 
 					}
 				}
